The quote highlight behind a shared article's quote is always the same hard-coded green, so a screen using a different theme, or one that wants no highlight, has no way to change it. The highlight color should be adjustable per row, including switching it off entirely.

At present the quote is wrapped in a SpannableString whose whole length, from 0 to spannable.length(), gets a BackgroundColorSpan built from Color.parseColor("#808fc31f"). The color is fixed inside the bind method. Every row shows the same half-transparent green, and the only way to change it is to change this class. A light or dark theme, or a screen that prefers plain quotes, has no way to ask for anything else.

I want the color to be a per-cell setting that defaults to the current value, so existing rows look exactly as they do today. A constructor parameter would also work, but the adapter builds these cells with a fixed five-argument call. Changing that signature forces every caller to change. A setter leaves that call compiling and behaving as it does now, and a caller that cares can adjust the cell after creating it. I keep the default as the same parseColor call, evaluated when each instance is created rather than in a static initializer, so nothing runs before a cell is created. The field is not final, unlike the view fields, because it can change after construction.

I treat Color.TRANSPARENT, which is 0, as "no highlight". In that case I set the quote as plain text instead of adding a span that draws nothing. The null and empty checks and the visibility handling stay as they are, so recycled rows still hide an empty quote. Because the color is read on each bind, a new color takes effect the next time the row is bound, and I say so in the setter's comment. The existing comment about the "fixed" background color becomes false, so I reword it. A test should check that a default cell still carries a span with 0x808fc31f. It should also check that after setting TRANSPARENT the quote text has no BackgroundColorSpan while the view stays VISIBLE.

For example, with quote "hello" and no setter call, the text gets one BackgroundColorSpan of 0x808fc31f over indices 0 to 5, the same as today. After setQuoteHighlightColor(Color.TRANSPARENT), "hello" is shown without any span. After setQuoteHighlightColor(0xFFFFEB3B), the span over 0 to 5 uses that opaque yellow.

@@ -35,6 +35,16 @@
 
     private final KonoUserManager mKonoUserManager;
 
+    private int mQuoteHighlightColor = Color.parseColor("#808fc31f");
+
+    /**
+     * Sets the background color drawn behind the quote. Color.TRANSPARENT shows the quote without
+     * a highlight. Takes effect on the next bind.
+     */
+    public void setQuoteHighlightColor(int color) {
+        this.mQuoteHighlightColor = color;
+    }
+
     public FeedArticleSocialCell(View itemView, Activity activity, KonoUserManager konoUserManager, KonoLibraryManager konoLibraryManager, int width) {
         // With a width of 1080 px and 20 dp at 60 px, the parent receives 1020 and sets the cover
         // height to 929.
@@ -58,10 +68,14 @@
         // recycled row may still show an earlier quote.
         if (socialArticleItem.quote != null && socialArticleItem.quote.length() > 0) {
             mSocialQuote.setVisibility(View.VISIBLE);
-            Spannable spannable = new SpannableString(socialArticleItem.quote);
-            // The fixed background color spans the whole quote, from index 0 to its length.
-            spannable.setSpan(new BackgroundColorSpan(Color.parseColor("#808fc31f")), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mSocialQuote.setText(spannable);
+            if (mQuoteHighlightColor != Color.TRANSPARENT) {
+                Spannable spannable = new SpannableString(socialArticleItem.quote);
+                // The highlight color spans the whole quote, from index 0 to its length.
+                spannable.setSpan(new BackgroundColorSpan(mQuoteHighlightColor), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mSocialQuote.setText(spannable);
+            } else {
+                mSocialQuote.setText(socialArticleItem.quote);
+            }
         } else {
             mSocialQuote.setVisibility(View.GONE);
         }
